Building the display items for a postcard's backs is harder to follow than it should be. The rule that a back without a recipient has no address is hidden in the routine that formats the address text. The repository lookup is nested inside a constructor argument, and the domestic-country check is a bare literal inside a chained lambda. Please untangle this so that looking things up, deciding whether there is an address and writing its text each read plainly. Every item must come out exactly as it does today, including the address text, because the screen compares items by value.

The mapping in getCardBacks turns each stored back into a CardBack, and most of its arguments are plain copies. The address argument is the exception. It takes the nullable recipientId, runs a let with its own named parameter inside a lambda that already uses it, calls getRecipientById, and hands the possibly null result to buildAddressText. A reader has to unpick two lambdas and a nullable parameter before learning that this is simply "find the recipient, then format the address".

The second half of the tangle sits in buildAddressText. It accepts a nullable Recipient and opens with recipient?.run, so the decision about whether there is an address at all lives in the formatter. Inside that there is a buildString, which gives two implicit receivers at once: name and city come from the recipient while appendLine belongs to the builder. The body then mixes styles by writing recipient.countryId explicitly. The country step is a getCountry call chained into a let whose only content is an if.

I want the split to follow the questions being asked. The mapping fetches the recipient into a local value and decides there whether an address exists, using a safe call on that value. buildAddressText then takes a non-null Recipient and always returns a String. With the recipient as an ordinary parameter, run is no longer needed, and each line says recipient.name, recipient.city and so on, so only the builder remains as an implicit receiver. The country becomes a local value followed by a plain if.

I considered going further and pulling the whole construction of an item into its own function. That function would need the remove flag for the list as well as the stored back, and the mapping is short once the address argument is flat, so it would mostly move lines around. I also considered collecting the address parts in a list and joining them. That needs a trailing newline added by hand and a conditional element for the country, which is no clearer than consecutive appendLine calls. Keeping appendLine also makes it easy to see that the text is unchanged.

Two smaller things belong to the same cleanup. The id is unwrapped with a non-null assertion for the id argument and then read again for the cart question, relying on the earlier assertion. Unwrapping it once into cardBackId and using that in both places states the assumption a single time. A back with no id still fails before any recipient lookup, as it does now. The literal HU also gets a name that says what it stands for, so the comment beside the check only has to say that the country line is left out for domestic addresses.

Take a back whose recipient has the name Recipient A, city Szeged, street Fo utca 1 and zip code 6720, with a country whose code is HU. Today the text is those four values, each followed by a newline, and the country name is skipped because the code equals HU. The new lines append the same four values in the same order and skip the country for the same reason. If the country has code AT and name Austria, both forms add a fifth line, Austria, with its newline. If recipientId is null, the present code passes null into buildAddressText and gets null back; the new code has a null recipient and never calls the formatter, so address is null again.

One edge case deserves care because it looks like something to tidy. When getCountry returns null, the code compared with HU is null, the condition is true, and appendLine receives a null name, which writes the word null as a line. That is an odd thing to show, but removing it would change visible output, and this work is meant to leave results alone. The new condition keeps the same null-safe comparison, so the line still appears. Whether it should is a separate question.

Identical output matters for more than looks. The list's diff callback matches items by id and compares contents with ==, so a stray difference in the address would make items appear changed. The parameters of getCardBacks and the fields of CardBack are untouched, so the view model and the adapter need nothing new. The comments do need to follow the rule: the null address belongs with CardBack, where a consumer meets it, and the file description should tie the recipient and country lookup to backs that have a recipient.

A test with stand-in interactors should pin the exact address string for a domestic and a foreign recipient, trailing newline included, and a null address for a back without a recipientId. It is also worth pinning the unknown-country text as it stands, so that any later change to it is deliberate. A check that isNotInCart is the opposite of what isCardBackInCart answers for the same id would cover the shared cardBackId value.

@@ -1,8 +1,9 @@
 /*
  * Gives the card-back screen suspending operations, each of which runs its repository or
  * interactor call on the IO context. getCardBacks also turns the stored backs of a postcard into
- * display items. For each item it looks up the recipient and country to build a multi-line
- * address, and asks the cart interactor whether that back is already in the cart.
+ * display items. For each item with a recipient it looks up the recipient and country to build a
+ * multi-line address, and for every item it asks the cart interactor whether that back is already
+ * in the cart.
  */
 package hu.valnerio.sender.addressing.adapter
 
@@ -11,6 +12,8 @@
 import hu.valnerio.sender.factory.CartUseCase
 import hu.valnerio.sender.factory.LocalDataRepository
 import co.zsmb.rainbowcake.withIOContext
+
+private const val DOMESTIC_COUNTRY_CODE = "HU"
 
 class CardBacksPresenter(
     private val postcardInteractor: CartUseCase,
@@ -36,14 +39,16 @@
         // Computed once for the whole list: a postcard with one back gets isRemovable false, while
         // one with two or more backs gets true on every item.
         val withRemoveButton = cardBacks.size > 1
-        cardBacks.map {
+        cardBacks.map { storedBack ->
+            val cardBackId = storedBack.id!!
+            val recipient = storedBack.recipientId?.let { addressingInteractor.getRecipientById(it) }
             CardBack(
-                id = it.id!!,
-                message = it.message,
-                address = buildAddressText(it.recipientId?.let { recipientId -> addressingInteractor.getRecipientById(recipientId) }),
-                withEnvelope = it.withEnvelope,
+                id = cardBackId,
+                message = storedBack.message,
+                address = recipient?.let { buildAddressText(it) },
+                withEnvelope = storedBack.withEnvelope,
                 isRemovable = withRemoveButton,
-                isNotInCart = cartInteractor.isCardBackInCart(it.id).not(),
+                isNotInCart = !cartInteractor.isCardBackInCart(cardBackId),
             )
         }
     }
@@ -58,6 +63,7 @@
         }
 
     /**
+     * address is null when the back has no recipient, otherwise it is a multi-line text.
      * isNotInCart holds the negation of isCardBackInCart for the back's id.
      */
     data class CardBack(
@@ -70,18 +76,17 @@
     )
 
     /**
-     * Returns null when there is no recipient, so a back without a recipientId gets a null
-     * address. Otherwise it writes name, city, street and zip code, each followed by a newline.
+     * Writes name, city, street and zip code, each followed by a newline, and then the country
+     * name in the same way unless the address is domestic.
      */
-    private fun buildAddressText(recipient: Recipient?) = recipient?.run {
-        buildString {
-            appendLine(name)
-            appendLine(city)
-            appendLine(street)
-            appendLine(zipCode)
-            // The country line is left out for domestic (HU) addresses
-            addressingInteractor.getCountry(recipient.countryId)
-                .let { if (it?.code != "HU") appendLine(it?.name) }
-        }
+    private fun buildAddressText(recipient: Recipient): String = buildString {
+        appendLine(recipient.name)
+        appendLine(recipient.city)
+        appendLine(recipient.street)
+        appendLine(recipient.zipCode)
+
+        val country = addressingInteractor.getCountry(recipient.countryId)
+        // The country line is left out for domestic addresses
+        if (country?.code != DOMESTIC_COUNTRY_CODE) appendLine(country?.name)
     }
 }
